The media grid delegate is awkward to read and gives inconsistent answers. It reports a null context, yet it reads the content resolver from its hosting activity. The column count is a bare number inside the layout setup, even though adapter cell sizing depends on it. The callbacks it deliberately ignores are scattered between the ones that do real work.

The delegate should report its hosting activity as its context, and the resolver should come from that same context. The grid width should be named once. The intentionally inert callbacks should sit together so the real behaviour stands out.

Today the class answers the scanner view contract in two incompatible ways. `getResolver` returns `getActivity().getContentResolver()`, so it clearly treats the hosting activity as a usable context. `getContext`, further down, returns `null`. Anything on the presenter side that asks the view for a context gets nothing, even though the same view hands out a resolver drawn from a perfectly good one. The class has one source of context, the activity, and it is reached in one place and denied in the other.

The simplest consistent shape is for `getContext` to return `getActivity()`, and for `getResolver` to derive from `getContext()`. The activity then becomes the single source, and the resolver follows from it instead of repeating the lookup. I also move `getContext` next to `getResolver`, so the two context-derived answers read as a pair. I considered the opposite direction: keep `getContext` null and document it. But that would leave a contract method returning nothing useful while a sibling method proves a context exists, which is exactly the awkwardness this cleanup is about.

The second weakness is the bare `3` in `new FixGridLayoutManager(getActivity(), 3)`. The comment right above it explains that the adapter reads the span count from the layout manager and divides cell sizes by it. So that number is the one value the grid's geometry hangs on, and it is buried as a literal argument. Naming it as a `SPAN_COUNT` constant at the top of the class, with a short comment tying it to cell sizing, makes the grid width visible at a glance. It also gives any later change to the column count a single place to edit. The value stays 3, so the layout is unchanged.

The third point is organisation. `isLoading` returns a fixed `false` and sits between `onDataLoaded` and `isAlive`. `setPresenter`, `onLoadFailed` and `setRefreshing` are empty, and they used to be interleaved with `getContext`. Someone reading the class has to check each method body to learn which ones matter. I gather the fixed or empty answers into one run at the end, behind a short comment saying the grid has no loading indicator, refresh or error state and keeps no presenter reference. That leaves the constructor, `attachView`, the context pair, `onDataLoaded` and `isAlive` as the part of the class that actually does something. `checkStoragePermission` already sits at the end and stays exactly where and as it is. Its comment about always reporting permission as granted remains accurate.

Here are example values. Before the change, a presenter calling `getContext()` on this view receives `null`. Afterwards it receives the activity passed to the constructor. For `getResolver()` with a live activity, both before and after return that activity's content resolver. Before, the resolver comes from a direct `getActivity()` call; afterwards it comes through `getContext()`, which returns the same object. After `attachView`, the grid has three columns before and three after; only the way the number is written changes.

The one difference a caller can notice is the non-null `getContext()`. `SvUgcMediaChoiceFragment` only constructs the delegate with `getActivity()` and holds it, so nothing on that side changes. Code that probably calls `getContext()` through the contract, most likely the scanner presenter, now gets a real context where it got `null` before. Any path that used to fail on that null now proceeds. I consider that the intended outcome and the reason to do this at all.

There is an edge case around a missing activity. If `getActivity()` returns `null`, the old `getResolver` threw a `NullPointerException` on `.getContentResolver()`. The new one does the same, because `getContext()` passes that `null` straight through. `getContext()` itself returns `null` in that situation, which matches the old value exactly. So the failure modes when no activity is attached are unchanged.

I deliberately leave `isAlive` alone. Its condition returns `true` when the activity is `null` or finishing, which reads backwards for a method with that name. Changing it would alter when the presenter delivers or drops results, and that is a behavioural question that deserves its own look. It is not something to slip into a tidy-up. I also do not touch the double space in the adapter field declaration or the way the adapter is created at construction. The comment there explains why it must exist before `attachView`, and that still holds.

Nothing else in the file has to follow. `Context` is already imported for the old `getContext` signature. The constant is private, so no outside code depends on it. The header comment says the loading, refresh, failure and presenter callbacks do nothing and that permission checks always pass. Both remain true, and the header says nothing about context, so it needs no mending.

A test should pin down the new and the preserved contract together. `getContext()` should return the same activity instance given to the constructor. `getResolver()` should equal that activity's content resolver. After `attachView` on a view containing the recycler view, the layout manager should be a grid with a span count of 3 and the adapter should be set. `isLoading()` should still return `false` and `checkStoragePermission()` should still return `true`. `onLoadFailed`, `setRefreshing` and `setPresenter` should have no observable effect on the adapter's data.

@@ -25,6 +25,11 @@
  */
 public class MediaListDelegate extends BaseDelegate implements MediaScannerContract.MediaScannerView<SvUgcMediaEntity> {
     /**
+     * Number of columns in the media grid. Cell sizing in the adapter divides by this count.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Created with the delegate, so the adapter already exists before attachView sets it on the
      * RecyclerView.
      */
@@ -41,13 +46,22 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         // The layout manager must be set before the adapter. The adapter reads the span count from
         // it when it is attached, and cell sizing divides by that count.
-        recyclerView.setLayoutManager(new FixGridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new FixGridLayoutManager(getActivity(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The hosting activity is the only context this view has; the resolver and anything the
+     * presenter asks for are taken from it.
+     */
+    @Override
+    public Context getContext() {
+        return getActivity();
     }
 
     @Override
     public ContentResolver getResolver() {
-        return getActivity().getContentResolver();
+        return getContext().getContentResolver();
     }
 
     @Override
@@ -57,23 +71,21 @@
     }
 
     @Override
+    public boolean isAlive() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    // Callbacks this grid does not act on: it has no loading indicator, refresh or error state,
+    // and keeps no presenter reference, so these give fixed answers or do nothing.
+
+    @Override
     public boolean isLoading() {
         return false;
     }
 
     @Override
-    public boolean isAlive() {
-        return getActivity() == null || getActivity().isFinishing();
-    }
-
-    @Override
     public void setPresenter(MediaScannerContract.Presenter callback) {
 
-    }
-
-    @Override
-    public Context getContext() {
-        return null;
     }
 
     @Override
